The re-record screen tests only sing again after a choice that ends up as two lines. Nothing checks what the record screen is handed when a single line is picked, or when the first choice is widened to take in a later line. In the two-line case only the first lyric and the number of lyrics are checked, so a wrong second line would go unnoticed. Please cover the one-line and three-line choices, including how the lines are coloured, and check every lyric handed over, so that a singer never re-records the wrong part.

The existing case for a changed choice taps "Sing again", takes the started intent and checks that KMusicActivity is opened with a begin of 135000, an end of 165000, a first lyric of "Words at 135" and two lyrics in all. That is a fair check of one shape of choice, but it is the only shape checked at that point. Choosing lines is what this screen is for, and a range is most easily got wrong at its extremes: one line, where start and end belong to the same entry, and every line, where the last entry closes the range.

There is also a gap inside the existing check. It reads element 0 of extra_lyric and the size of the list, and nothing else. If the screen handed over "Words at 135" followed by "Words at 120", the begin and end extras could still be right, the first text would match and the size would be 2, so the test would pass. Comparing the whole list of texts against "Words at 135" and "Words at 150" makes that same input fail, and the failure message shows both lists.

Three cases that each tap, fetch the intent and read three extras would repeat the same block, so I want one assertion helper that takes the expected begin, end and texts. I considered having it work out the bounds from the texts, since each text carries its start in seconds. That would make the expectation a calculation, and a mistake in it would be harder to spot than a literal 165000 in the test. Passing the literals keeps each case readable by itself. The helper still checks the opened activity's class, so the two-line case loses none of its checks: the list comparison covers both the old first-element check and the old count.

For the single line, the test taps "Words at 135" while it belongs to the first choice and then sings again at once. The expected range is 135000 to 150000 with one text. The end value alone proves little here, because the first choice of the 120 and 135 lines also ends at 150000. The begin and the list carry the weight: a tap that was ignored would give 120000 and two texts, and one that ran on into the next line would give 165000. Both fail under the new assertions.

For the widened choice, the test taps "Words at 150" straight away, with no earlier tap. The expected range is 120000 to 165000 with all three texts in order. This differs from the existing path, where the choice is first restarted at 135 and then widened. If widening only worked after a restart, perhaps because the first choice were held differently from a tapped one, the two-line case would not reveal it and this one would.

The colours deserve a check in both cases, since they are what tells the singer which lines are chosen. With one line chosen, 135 must differ from 120, and 120 must match 150, because both are outside the choice. With all three chosen, 120, 135 and 150 must share a colour. I compare colours with each other and not with fixed values, as the neighbouring assertions do, so a change of theme does not break the tests.

The helper casts the serializable extra to a list of LyricObject, the same cast the present first-lyric check makes, so it adds no new kind of assumption. The expected texts become a list through Arrays.asList, which needs one import from the standard library. List equality covers order and length together, so no separate size assertion is needed.

What I infer and cannot settle from these tests is the screen's own code. The rule that a tap on a chosen line starts afresh and a tap on a later line widens is probably applied to the first choice as well, but that still has to be confirmed by running the new cases. Should one fail, it points at the screen and not at a reason to relax the expectation. The playback position after a tap is a separate question, and I leave it out of these cases.

@@ -45,6 +45,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.ApiConfig;
 import app.util.StringFormatter;
@@ -151,6 +152,20 @@
         assertEquals(((Song) playback.getIntent().getSerializableExtra("song")).getSongName(), ((Song) resing.getSerializableExtra("song")).getSongName());
     }
 
+    /** Taps sing again, and checks that the record screen is opened for begin to end with exactly these lines. */
+    private static void assertSungAgain(SelectLyricActivity screen, long begin, long end, String... lines) {
+        ShownTexts.find(screen.getWindow().getDecorView(), "Sing again").performClick();
+        Intent resing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KMusicActivity.class.getName(), resing.getComponent().getClassName());
+        assertEquals(begin, resing.getLongExtra("extra_rep_begin", 0));
+        assertEquals(end, resing.getLongExtra("extra_rep_end", 0));
+        ArrayList<String> texts = new ArrayList<>();
+        for (LyricObject lyric : (ArrayList<LyricObject>) resing.getSerializableExtra("extra_lyric")) {
+            texts.add(lyric.lrc);
+        }
+        assertEquals(Arrays.asList(lines), texts);
+    }
+
     /** The shown line of the screen that reads text, and its colour. */
     private static int colour(SelectLyricActivity screen, String text) {
         // The looper is run first, so the colour read reflects the latest tap.
@@ -172,15 +187,28 @@
         assertEquals(colour(screen, "Words at 135"), colour(screen, "Words at 150"));
 
         // Singing again sings the two lines chosen.
-        ShownTexts.find(screen.getWindow().getDecorView(), "Sing again").performClick();
-        Intent resing = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KMusicActivity.class.getName(), resing.getComponent().getClassName());
-        // The new choice runs from 135000 to the end of the 150 line, 165000, and holds two lines,
-        // the first of which is "Words at 135".
-        assertEquals(135000L, resing.getLongExtra("extra_rep_begin", 0));
-        assertEquals(165000L, resing.getLongExtra("extra_rep_end", 0));
-        assertEquals("Words at 135", ((ArrayList<LyricObject>) resing.getSerializableExtra("extra_lyric")).get(0).lrc);
-        assertEquals(2, ((ArrayList<?>) resing.getSerializableExtra("extra_lyric")).size());
+        // The new choice runs from 135000 to the end of the 150 line, 165000.
+        assertSungAgain(screen, 135000, 165000, "Words at 135", "Words at 150");
+    }
+
+    @Test
+    public void oneLineChosenIsSungAgainAlone() throws Exception {
+        SelectLyricActivity screen = chooseLines(openPlayback());
+        // The tap on a chosen line leaves only that line in the choice.
+        ShownTexts.find(screen.getWindow().getDecorView(), "Words at 135").performClick();
+        assertNotEquals(colour(screen, "Words at 120"), colour(screen, "Words at 135"));
+        assertEquals(colour(screen, "Words at 120"), colour(screen, "Words at 150"));
+        assertSungAgain(screen, 135000, 150000, "Words at 135");
+    }
+
+    @Test
+    public void theFirstChoiceIsWidenedToALaterLine() throws Exception {
+        SelectLyricActivity screen = chooseLines(openPlayback());
+        // The first choice keeps its start at 120000 and now takes in the third line too.
+        ShownTexts.find(screen.getWindow().getDecorView(), "Words at 150").performClick();
+        assertEquals(colour(screen, "Words at 120"), colour(screen, "Words at 135"));
+        assertEquals(colour(screen, "Words at 135"), colour(screen, "Words at 150"));
+        assertSungAgain(screen, 120000, 165000, "Words at 120", "Words at 135", "Words at 150");
     }
 
     @Test
